Tapping a row can report the wrong item, or crash, after the list changes through notifyItemInserted or notifyItemRemoved. The base adapter remembers the position a row had when it was last bound. Rows that shift because of such a change are not bound again, so that position goes stale.

A tap should always hand the listener the item the row shows at the moment of the tap. A tap on a row that is being removed, or that has no valid position yet, should be ignored. Today it can throw instead.

Today onBindViewHolder sets a click listener on holder.itemView. The anonymous listener captures the final int position it was bound with. On a tap it calls mAdapterItemClickListen.onAdapterItemClickListen(mList.get(position)). The listener field itself is read at click time, which is correct. The position, however, is frozen at bind time.

RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing holders and keeps their old bindings. The captured position therefore points at whatever now sits at that index.

Take a list of A, B, C, all bound, then remove A and call notifyItemRemoved(0). The rows showing B and C keep the captured positions 1 and 2. Tapping B calls mList.get(1), which is now C. Tapping C calls mList.get(2) on a list of size 2. Items.get passes that straight to List.get, so it throws IndexOutOfBoundsException from inside the click handler and the app crashes.

Insertion is just as wrong. After inserting X at 0 with notifyItemInserted(0), tapping the row still showing A reports X. The constructor comment says later changes to the caller's list show up after a notify call. The click path breaks that promise for every notify call except a full refresh.

The fix is to stop trusting the bind-time index. The click should ask the holder for its current adapter position with holder.getAdapterPosition(). RecyclerView keeps that value up to date across the fine-grained notify calls. With the new code, in the removal case, tapping B asks the holder, gets 0, and reports B. Tapping C gets 1 and reports C. In the insertion case, tapping A gets 1 and reports A.

getAdapterPosition returns RecyclerView.NO_POSITION in two cases. One is a holder whose item was removed but is still animating out. The other is a holder waiting for a layout pass after notifyDataSetChanged. Neither has an item to report, so such taps are dropped rather than passed to Items.get with -1.

There is also the case where a caller changes the list without notifying at all. The adapter position can then be past the end of the list. I also drop a tap when the position is not below mList.size(). A silent no-op seems better than a crash there, and it never hides a correct tap.

Another option is to install the listener once per holder in onCreateViewHolder. But that method is left entirely to the subclasses, so the base class has no hook there. Keeping the listener in onBindViewHolder means subclasses that already call super.onBindViewHolder need no change.

The signature changes slightly: the position parameter loses final and the holder parameter gains it, since the anonymous class now needs it. Neither change affects overriders. Subclasses that call super.onBindViewHolder(holder, position) still compile. The position argument is simply no longer used for the click.

The click logic moves into a small private helper next to the listener interface. The helper returns early when no listener is set, reads the current position, applies both checks, and then notifies. The comment about the listener being read at click time moves with it and stays true. The class header comment also describes the click as handing that row's item to the listener, so I reword it to mention the tap-time lookup and the ignored taps.

A test should bind three rows and remove the first with notifyItemRemoved. It should then check that performing a click on each remaining itemView reports B and C respectively, with no exception. A second case should click a holder whose position is NO_POSITION and assert that the listener is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's RecyclerView adapters. It wraps the given list in Items so subclasses
- * read rows as their own type. In onBindViewHolder it attaches a row click that hands that row's
- * item to an AdapterItemClickListen. Subclasses create and fill their own holders, and they must
+ * read rows as their own type. In onBindViewHolder it attaches a row click that looks up the
+ * holder's current adapter position when the row is tapped and hands the item now at that position
+ * to an AdapterItemClickListen; taps on rows that are being removed or have no position are
+ * ignored. Subclasses create and fill their own holders, and they must
  * call super.onBindViewHolder for the click to work. It also inflates item layouts, loads images
  * into a SimpleDraweeView, and answers the ItemTouchHelperAdapter drag callbacks with no-ops.
  */
@@ -40,15 +42,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The bind-time position is not captured: after notifyItemInserted or notifyItemRemoved
+        // the shifted rows are not bound again, so it would point at a neighbouring item or past
+        // the end of the list. The holder is asked for its position when the click happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the click happens, so a listener set after binding
-                // still receives clicks.
-                if (mAdapterItemClickListen != null) {
-                    mAdapterItemClickListen.onAdapterItemClickListen(mList.get(position));
-                }
+                dispatchItemClick(holder);
             }
         });
     }
@@ -83,6 +84,22 @@
     public void onItemDismiss(int position) {
     }
 
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        // The listener is read when the click happens, so a listener set after binding
+        // still receives clicks.
+        if (mAdapterItemClickListen == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or is waiting for a layout pass after
+        // notifyDataSetChanged; a position past the end means the list changed without a notify
+        // call. Neither has an item to report.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mAdapterItemClickListen.onAdapterItemClickListen(mList.get(position));
+    }
+
     public interface AdapterItemClickListen {
         void onAdapterItemClickListen(Object o);
     }
